Code that moves the karaoke volume slider cannot do so quietly. The view forwards every progress change to its listener, even when the app itself set the position, so a caller that only wants the slider to show a known volume has to take the listener off, set the seek bar and put the listener back. That is easy to forget or get wrong. The view should let callers set the volume and choose whether the listener hears about it, and let them read the current volume. Existing callers and user drags must behave as they do now.

The view's callback, `onProgressChanged`, reads the `listener` field and, if it is not null, passes `progress` on. It receives `fromUser` but does nothing with it, so a position set by code is forwarded exactly like a drag. The header comment says this openly and gives the consequence: the video view's `setVolumeProgress` detaches the listener while it sets the progress.

That workaround is the real sign of the gap. The video view copies the public `listener` field, sets it to null, calls `setProgress` on the seek bar inside `binding`, then writes the field back. It works, but the caller has to know how this view routes its events, and anyone who wants the same effect has to repeat all the steps. If one is missed, either the listener hears an echo of a volume the app already knows, or it stays detached and later drags go nowhere. Suppressing an echo is the view's own business, so I want it to live here.

The obvious shortcut is to forward only when `fromUser` is true. I reject it because it changes the rule for every present caller: any code that sets the seek bar directly and expects `onVolumeChanged` would go silent. The overlay view implements `OnVolumeChangeListener`, and whether it relies on code-driven changes still has to be checked. An explicit choice per call avoids the question, so I add `setVolume(int volume, boolean notifyListener)`.

Inside that method I could do what the video view does and swap `listener` for null. I prefer a private flag, `suppressNotification`, which `onProgressChanged` checks before it reads the listener. The public field then always holds what its owner put there, and nothing has to be restored into it. The flag is cleared in a `finally` block, so an exception from the seek bar cannot leave the view mute for later drags.

Take a slider at 40 with a listener attached, in a range that allows 70. Today, code that calls `setProgress(70)` on the seek bar leads to `onProgressChanged` with 70 and `fromUser` false, and the listener receives `onVolumeChanged(70)`. With the new method, `setVolume(70, false)` moves the slider to 70, the callback returns early and the listener receives nothing. If the user then drags to 55, the flag is already false and the listener receives 55 as before. `setVolume(70, true)` still delivers 70, and so does setting the seek bar directly.

Some edges come from the platform widget. A `SeekBar` clamps values to its range and does not report a change when the position stays the same, so `setVolume` with `notifyListener` true is not a promise of a call: asking for the current position tells nobody. Because of the clamping, a caller may also want to know where the slider ended up, which is why `getVolume` belongs with the setter; it simply returns the seek bar's progress. The comment on the setter states both points.

Threading deserves a comment as well. Suppression works because the seek bar reports the change while `setProgress` is still running, and that holds on the main thread. From another thread the widget posts its refresh, and the callback would arrive after the flag is cleared. The detach-and-restore approach has the same limit, so nothing gets worse, and I document the method as main-thread only rather than building machinery for a view that should not be touched elsewhere. Nesting is safe too: a listener that calls `setVolume` from its own callback runs with the flag clear, and a silent call leaves it clear again.

The public surface stays compatible. `binding`, `listener` and the signature of `onVolumeChanged` keep their names and types, so the video view's present sequence compiles and gives the same result. Moving it to the new method is a sensible follow-up, but it is separate work. The header comment does need correcting, since it would otherwise claim that all changes from code are forwarded, and a short comment on the interface tells implementers when to expect a call.

A test should attach a recording listener and pin down four things: a silent set changes `getVolume` and records nothing; a notifying set to a different value records that value once; a direct `setProgress` on the seek bar is still forwarded; and a change made after a silent set is forwarded, which proves the flag is reset. A check that `listener` is the same object after a silent set is cheap and worth adding.

@@ -1,8 +1,9 @@
 /*
  * Shows a volume slider: it inflates its layout, binds the button, seek bar and background views,
  * and forwards every seek bar progress change to an optional listener. Changes are forwarded
- * whether they come from the user or from code, which is why the video view's setVolumeProgress
- * detaches the listener while it sets the progress.
+ * whether they come from the user or from code, except when the code calls setVolume and asks for
+ * the listener not to be told. The video view's setVolumeProgress sets the seek bar directly, which
+ * is why it detaches the listener while it sets the progress.
  */
 package com.ralviza.houseparty.ui.games.karaoke;
 
@@ -24,6 +25,9 @@
 public final class KaraokeVolumeSeekBarView extends ConstraintLayout implements SeekBar.OnSeekBarChangeListener {
     public final VolumeSliderBinding binding;
     public OnVolumeChangeListener listener;
+    // True only while setVolume moves the seek bar for a caller that does not want the listener
+    // to be told.
+    private boolean suppressNotification;
 
     public KaraokeVolumeSeekBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -55,6 +59,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The seek bar reports moves made by code as well; setVolume marks the ones to keep quiet.
+        if (suppressNotification) {
+            return;
+        }
         OnVolumeChangeListener listener = this.listener;
         if (listener != null) {
             listener.onVolumeChanged(progress);
@@ -69,6 +77,28 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    // Current position of the slider, in the seek bar's own range.
+    public int getVolume() {
+        return binding.volumeSeekbar.getProgress();
+    }
+
+    // Moves the slider from code. With notifyListener false the listener is not told, which suits
+    // showing a volume that the app already knows; with true the change is forwarded like any other.
+    // The seek bar clamps the value to its range and reports nothing if the position stays the same,
+    // so even with true there may be no call. Use getVolume to read the resulting position.
+    // Call this on the main thread only: from elsewhere the seek bar reports the change later, when
+    // it is no longer suppressed.
+    public void setVolume(int volume, boolean notifyListener) {
+        suppressNotification = !notifyListener;
+        try {
+            binding.volumeSeekbar.setProgress(volume);
+        } finally {
+            suppressNotification = false;
+        }
+    }
+
+    // Told about each change of the slider's position, by the user or by code, unless the change was
+    // made through setVolume with notifyListener false. The volume is the seek bar's progress.
     public interface OnVolumeChangeListener {
         void onVolumeChanged(int volume);
     }
